The service feed always shrinks to 0.9 and slides by up to -100dp as the scroll progresses, on top of fading. A screen that wants a calmer effect, for example for users who are sensitive to movement, has no way to keep the fade without the scaling and sliding.

Please add a reduced-motion option to the feed's animator. With it on, only alpha and visibility follow the progress, while the feed stays at full size with no animation offset. It must be off by default, so existing screens look the same, and switching it during a scroll must take effect immediately.

The animator maps scroll progress onto three things: alpha, scale and an extra Y offset written to animationTranslationY. Visibility follows alpha. The end values are fixed where the interpolators are built: scaleAnimator runs from 1.0 to 0.9, and translationAnimator runs from 0 to -100dp in pixels. Nothing lets a caller keep the fade and drop the other two. A caller could overwrite scaleX, scaleY and animationTranslationY after each update, but the next updateProgress call would write them again, so the option belongs in this class.

The split I want already exists in the code. Alpha always follows alphaProgress, whereas scale and offset share a separate local value called progress, which is alphaProgress for scrolls that start in the news feed and newsFeedScaleProgress otherwise. Reduced motion therefore means holding that one shared value at its resting position and leaving the alpha path alone. I add a public property, isMotionReduced, which is false by default.

For the resting position I use progress 0 instead of writing 1f and 0f by hand. The comment on reset already states that progress 0 gives scale 1 and, when the feed has no scroll offset, a zero animation offset. When the feed does have a scroll offset, the existing condition sets the animation offset to 0 anyway. Feeding 0f into the same interpolators therefore gives the right result in both cases, and the start values stay defined in one place.

Switching during a scroll needs more than a flag. If the setter only stored the value, the feed would keep its old scale and offset until the next updateProgress call, and there may be no such call if the finger is resting or the scroll has ended. So I keep the two inputs that scale and offset depend on: whether the last scroll came from the news feed, and the progress chosen for it. The code that writes scale and offset moves into a private function, applyMotion, which both updateProgress and the setter call. Alpha does not need to be remembered, because the option never affects it.

Take updateProgress(false, 0f, 1f), a scroll that does not start in the news feed. Today alpha is 1, both scales are 0.9 and the animation offset is 0, so a fully opaque feed is visibly shrunk. With isMotionReduced set, alpha is still 1, but applyMotion uses 0f instead of 1f, so the scales are 1 and the offset remains 0. If the property is then set back to false without another update, the remembered progress of 1 is applied again and the scales return to 0.9.

Now take updateProgress(true, 1f, 0f) on a feed whose scrollTranslationY is 0. Today that gives scale 0.9 and an animation offset of -100dp in pixels. With the option on, it gives scale 1 and offset 0, while alpha is computed from the same alphaProgress as before. With the option off, both calls go through the same interpolators with the same inputs as today, so the default results do not change.

There are a few edge cases. Before the first updateProgress call, the remembered state matches what reset passes, a news feed scroll at progress 0, so setting the property early writes the resting state. Setting the property to its current value returns without touching the view. The check on scrollTranslationY is evaluated when applyMotion runs, so a switch uses the feed's current scroll offset, exactly as a fresh updateProgress call with the same arguments would. Since reset goes through updateProgress, it also replaces the remembered progress, and a later switch cannot bring back the scale of an earlier scroll. It leaves the option itself alone, and I say so in its comment.

I considered two alternatives. A constructor parameter would fix the choice when the animator is created, and NestedScrollLayout creates its animator once from the feed and keeps it in a field, so a property that can change later suits it better. Reading the system's animation setting inside this class would change what some users see today without any caller asking for it, so I leave that decision to whoever sets the property. The switch itself is a jump, not a transition. That is acceptable for a preference that rarely changes, and it is what taking effect immediately means here.

For existing callers, the constructor, reset and updateProgress keep their signatures, so NestedScrollLayout needs no change to compile and gets the same effect until something sets the property. The property writes to the view, so it has to be set on the main thread, like the existing methods. The comments that describe the effect need to mention the option, because a reader would otherwise assume that scale and offset always move with the progress.

A test should pin down the default first: the two calls above both give 0.9, and the second gives the full offset, when the option is off. It should then check that the same calls with the option on give scale 1 and offset 0 with unchanged alpha and visibility. The most valuable case is switching between updates, on and then off again, with no updateProgress call in between. A last case should call reset after a scroll, switch the option both ways, and expect scale 1 and offset 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps scroll progress onto the service feed's alpha, scale and extra Y offset, each through its
  * own ProgressInterpolator. Visibility follows alpha. The offset is written to
- * animationTranslationY, which the view adds to its own scroll offset.
+ * animationTranslationY, which the view adds to its own scroll offset. With isMotionReduced set,
+ * only alpha and visibility follow the progress; scale and offset stay at their start values.
  */
 package com.vivo.mirafen.ui.widget.nested
 
@@ -17,6 +18,8 @@
  * 1.0 -->（透明度）--> 0.0
  * 1.0 -->（缩放）--> 0.9
  * 0 -->（位移）--> -100dp
+ *
+ * isMotionReduced 为 true 时只保留透明度动效，不做缩放和位移
  */
 class ServiceFeedAnimator(
     private val serviceFeed: ServiceFeedRecyclerView
@@ -30,14 +33,42 @@
     )
 
     /**
+     * 是否减弱动效，默认 false。
+     * 为 true 时只有透明度（及可见性）随进度变化，缩放保持 1.0，动画位移保持 0，
+     * 适用于对缩放和位移敏感的用户。
+     *
+     * A new value takes effect at once: scale and offset are written again for the progress of the
+     * last updateProgress call, so switching halfway through a scroll needs no further update.
+     * Before the first such call that progress is 0, the resting state.
+     */
+    var isMotionReduced: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMotion()
+        }
+
+    /**
+     * The inputs of the last updateProgress call that scale and offset depend on, kept so that
+     * isMotionReduced can be switched between two calls.
+     */
+    private var isLastScrollFromNewsFeed = true
+    private var lastMotionProgress = 0f
+
+    /**
      * Progress 0 puts the feed back at alpha 1, scale 1 and, when it has no scroll offset, a zero
-     * animation offset.
+     * animation offset. isMotionReduced keeps its value.
      */
     fun reset() {
         updateProgress(true, 0f, 0f)
     }
 
     /**
+     * isMotionReduced 为 true 时，仅透明度和可见性随 alphaProgress 更新，
+     * 缩放和位移保持初始值；本次进度仍会被记录，关闭该选项后立即恢复对应的缩放和位移。
+     *
      * @param isNestedScrollFromNewsFeed 用于判断本次滑动是否从新闻流发起。
      *          是：以传入的 alphaProgress 为进度更新 UI
      *          否：以 newsFeedScaleProgress 为进度更新缩放
@@ -56,20 +87,31 @@
 
         // Alpha always follows alphaProgress. Scale and offset follow alphaProgress for scrolls
         // that start in the news feed, and newsFeedScaleProgress otherwise.
-        val progress = if (isNestedScrollFromNewsFeed) {
+        isLastScrollFromNewsFeed = isNestedScrollFromNewsFeed
+        lastMotionProgress = if (isNestedScrollFromNewsFeed) {
             // 二级页滑动的时候，灵动页的缩放比例需要用二级页在滑动时所处的进度直接去计算灵动页的缩小比例
             alphaProgress
         } else {
             // 否则灵动页的缩放比例需要由新闻流比例决定
             newsFeedScaleProgress
         }
+        applyMotion()
+    }
+
+    /**
+     * Writes scale and offset for the progress kept from the last updateProgress call. With
+     * isMotionReduced set, progress 0 is used instead, which gives scale 1 and a zero animation
+     * offset.
+     */
+    private fun applyMotion() {
+        val progress = if (isMotionReduced) 0f else lastMotionProgress
         // 计算灵动页缩放
         val scaleProgress = scaleAnimator.interpolate(progress)
         serviceFeed.scaleX = scaleProgress
         serviceFeed.scaleY = scaleProgress
 
         // 计算灵动页Y坐标偏移
-        serviceFeed.animationTranslationY = if (isNestedScrollFromNewsFeed && serviceFeed.scrollTranslationY == 0f) {
+        serviceFeed.animationTranslationY = if (isLastScrollFromNewsFeed && serviceFeed.scrollTranslationY == 0f) {
             // Used only when the feed has no scroll offset of its own; in every other case the
             // animation offset is reset to 0.
             translationAnimator.interpolate(progress) // 灵动页位移
